The reminder time picker preselects rows straight from the stored pregnancy end hour and minute. A stored value that is negative (for example, never set) or beyond the end of the hour or minute list points at a row that does not exist. The picker should open on a valid row instead.

On click, the listener reloads `pregnancyEndHour` and `pregnancyEndMinute` from the repository. It hands them unchanged to `setSelectOptions`, which takes row indexes into `hourList` and `minuteList`. Nothing checks those values against the lists. A reminder that was never configured, or a stored value written by an older build or a different list layout, can therefore be -1 or larger than the last row. The builder then gets an index outside the wheel. At best the picker opens at an odd position; at worst the wheel indexes past its data.

I want to keep the stored values untouched and fix only the selection. The reload into the activity is deliberate: the picker starts from what is saved, and the select listener probably writes the user's choice back anyway. Rewriting the activity fields here would change saved state just because a dialog opened. So I clamp only the two indexes passed to `setSelectOptions`. I do this with a small private static helper that takes the value and the matching list. A negative value falls back to row 0, and a value past the end falls back to the last row. An empty list also gives 0, because there is no better row to name. The existing comment about row indexes stays, and I extend it to describe the fallback.

Examples: a stored hour of -1 passes -1 to `setSelectOptions` today; with the clamp it becomes 0. If `minuteList` holds 60 rows and the stored minute is 75, today 75 is passed; with the clamp it becomes 59. In-range values such as hour 7 still select row 7, so normal behaviour does not change. The labels, colours and the two lists given to `AppHelpers.showOptionsPicker` also stay as they are.

A test should check the helper directly: -1 gives 0, a value equal to the list size gives size minus one, an in-range value passes through unchanged, and an empty list gives 0.

@@ -49,8 +49,11 @@
     List<String> minuteList = activityInstance.minutes;
     // setSelectOptions takes row indexes, so the stored hour and minute pick the matching rows
     // only if each list starts at 0 and steps by one. For example, stored hour 7 selects row 7.
-    int selectedHour = activityInstance.pregnancyEndHour;
-    int selectedMinute = activityInstance.pregnancyEndMinute;
+    // A stored value below 0 (for example, never set) selects the first row, and a value past the
+    // end of its list selects the last row, so the picker never opens on a missing row. The
+    // activity keeps the stored values unchanged.
+    int selectedHour = clampToRow(activityInstance.pregnancyEndHour, hourList);
+    int selectedMinute = clampToRow(activityInstance.pregnancyEndMinute, minuteList);
     String hourStr = activityInstance.hourLabel;
     String minuteStr = activityInstance.minuteLabel;
     activityInstance.getString(R.string.time_unit_h);
@@ -71,4 +74,12 @@
     // given.
     AppHelpers.showOptionsPicker(builder, activityInstance.bgColor, hourList, minuteList, null);
   }
+
+  // Maps a stored hour or minute to a row that exists in the given list.
+  private static int clampToRow(int value, List<String> rows) {
+    if (rows.isEmpty() || value < 0) {
+      return 0;
+    }
+    return Math.min(value, rows.size() - 1);
+  }
 }
